The details section is divided into blocks (description, options, availability, size guide and installments), and each block has a separator line that goes with it. Today the binding only exposes the separate views. A screen that wants to drop a block has to know which view is its container, remember the matching separator, and cope with a layout that lacks either one. Let callers show or hide a block as a whole, separator included, without leaving a stray line or failing on a missing block. What appears before anyone asks for a change must stay as it is.

The class finds its views once in the constructor and publishes them as final fields. Its header says outright that nothing here binds data and that readers set the views directly. That works for one text or one list, but a block is more than one view: it has a container and a separator, held in separate fields. The grouping exists only in comments, so each caller has to rebuild it by hand.

The names make this harder than it needs to be. The description's container is layoutDetails, while the container of the installments block is cardBackgroundView, a name that does not suggest it is the thing to hide. Its separator, separatorInstallments, is easy to forget because nothing ties the two fields together. A caller who hides the card and forgets the line gets a divider with nothing to divide. This class already knows which view belongs to which block, so the pairing should live here.

A second trap sits in the constructor. Its own comment says a lookup yields null when an id is missing, so a layout that lacks a block leaves that block's fields null. Every caller that toggles a block directly therefore needs a null check on the container and another on the separator, and the compiler reminds nobody, since the fields are plain platform types.

I want one public method, setBlockVisible, taking a block and a boolean, with the blocks named by a small nested enum. The enum has five values: DESCRIPTION, OPTIONS, AVAILABILITY, SIZE_GUIDE and INSTALLMENTS, the same blocks the class comment lists. Five separate setters would also work, but they would spread the same pairing over five public names, and a caller that decides visibility from product data would have to branch to pick one. With an enum the caller can hold the block as a value. Taking a view id or the container itself would bring back the need to know that cardBackgroundView means installments.

Inside, a switch maps each block to its container and separator and hands both to one private helper. I considered collecting the pairs into a map during construction, but that adds state and another thing to keep in step with the fields, all for five fixed pairs. The switch reads the final fields directly, and adding a block later means adding one case beside the others.

Hidden should mean GONE rather than INVISIBLE, because a block that is dropped must not leave a gap the height of its container. Visible means VISIBLE. The helper touches only the container and the separator, so whatever visibility the title or a list inside the container has is left as its owner set it. Hiding a block and showing it again therefore does not reset the children.

The case that needs some thought is a layout with the separator but no container. If I simply applied the flag to whichever view exists, asking to show such a block would put up a line on its own, which is the very fault I am trying to remove. So the separator becomes visible only when the request is to show and the container is there; otherwise it goes to GONE. The reverse case, a container without a separator, just skips the separator.

Take installments in a layout where both views start out visible, and a caller that wants the block gone. Today cardBackgroundView.setVisibility(View.GONE) leaves separatorInstallments at VISIBLE until the caller remembers it as well. With setBlockVisible(Block.INSTALLMENTS, false) both end up GONE, and passing true afterwards puts both back to VISIBLE. Now take a layout without a size guide container, so sizeContainer is null. Calling setVisibility on that field today throws a NullPointerException; setBlockVisible(Block.SIZE_GUIDE, true) returns normally, and separatorSizeGuide, if present, is GONE.

separatorTabsBottom and separatorBottom belong to the split layout rather than to any one block. I leave them out of the mapping and say so in the comment above them, because otherwise a reader could expect them to follow the last block. Whether the bottom line should vanish when every block is hidden is a question for the screen, and I do not want to guess at it here.

Existing callers are safe. ProductOptionsViewHolder takes this type and works on webView, ViewRevealTask casts its target to it, and ProductDetailsDefaultBinding extends it; no field changes name or type, and the constructor keeps its signature. The constructor does not call the new method either, so the starting visibility is still what the inflated layout says. The header comment claiming that readers set the views directly is no longer the whole story, so it has to mention the new exception. One thing still to check is that rvItems sits inside cardBackgroundView in the layout; it probably does, as the comment speaks of the card and its list, but if not, the list would stay behind.

A test should inflate the section and, for each of the five blocks, check that false sends both the container and the separator to GONE and that true brings both back, while the views of the other blocks keep their state. It should also use a root with a separator but no container and assert that asking to show the block throws nothing and leaves the line GONE. A last check worth having is that a child hidden beforehand is still hidden after its block goes away and comes back.

@@ -3,7 +3,8 @@
  * grouped by block: description, options, availability, size guide, installments and separators.
  * Unlike bindings that receive their views, the protected constructor does every lookup itself on
  * the given root, so a subclass only supplies the root. Nothing here binds data, so readers set
- * the views directly.
+ * the views directly. The one exception is showing or hiding a whole block, which setBlockVisible
+ * does for the block's container and separator together.
  */
 package app.ui.binding;
 
@@ -21,9 +22,19 @@
 /**
  * The details section of the product page's default design: description, options, availability,
  * size guide and installments, under the names ProductOptionsViewHolder, ViewRevealTask and the
- * product page adapter read. ProductDetailsDefaultBinding inflates it.
+ * product page adapter read. ProductDetailsDefaultBinding inflates it. A screen that does without
+ * one of these blocks hides it with setBlockVisible.
  */
 public abstract class ProductDetailsBinding4 extends ViewDataBinding {
+    /** The blocks that can be shown or hidden as a whole, each with its own separator. */
+    public enum Block {
+        DESCRIPTION,
+        OPTIONS,
+        AVAILABILITY,
+        SIZE_GUIDE,
+        INSTALLMENTS
+    }
+
     // The description: its container, the web view, the read-more line and the expand controls the reveal task shows.
     public final LinearLayout layoutDetails;
     public final ElmerioTextView tvDetailsTitle;
@@ -56,21 +67,24 @@
     public final LinearLayout cardBackgroundView;
     public final RecyclerView rvItems;
     public final View separatorInstallments;
-    // Separators of the split layout.
+    // Separators of the split layout. They belong to no single block, so setBlockVisible leaves
+    // them alone.
     public final View separatorTabsBottom;
     public final View separatorBottom;
 
     /**
      * bindingComponent may be null, as ProductDetailsDefaultBinding passes it. The root must
-     * already hold the inflated section.
+     * already hold the inflated section. Every block keeps the visibility the layout gives it
+     * until setBlockVisible is called.
      */
     protected ProductDetailsBinding4(DataBindingComponent bindingComponent, View root) {
         // The 0 tells ViewDataBinding that there are no observable fields, so onFieldChange is
         // never driven for this layout.
         super(bindingComponent, root, 0);
         // Each findViewById searches the whole tree under root and yields null when an id is
-        // missing, so a layout that lacks a block leaves that block's fields null. The lookups run
-        // only once, here, so views added to root later are never picked up.
+        // missing, so a layout that lacks a block leaves that block's fields null, which
+        // setBlockVisible allows for. The lookups run only once, here, so views added to root
+        // later are never picked up.
         this.layoutDetails = root.findViewById(R.id.layoutDetails);
         this.tvDetailsTitle = root.findViewById(R.id.tvDetailsTitle);
         this.webViewContainer = root.findViewById(R.id.webViewContainer);
@@ -104,4 +118,40 @@
         this.separatorTabsBottom = root.findViewById(R.id.separatorTabsBottom);
         this.separatorBottom = root.findViewById(R.id.separatorBottom);
     }
+
+    /**
+     * Shows or hides a whole block: its container and the separator that goes with it. A hidden
+     * block is GONE, so it takes no space. The views inside the container keep their own
+     * visibility. When the layout lacks the container, the separator is hidden in either case.
+     */
+    public void setBlockVisible(Block block, boolean visible) {
+        switch (block) {
+            case DESCRIPTION:
+                applyVisibility(layoutDetails, separatorDetails, visible);
+                break;
+            case OPTIONS:
+                applyVisibility(optionsContainer, separatorOptions, visible);
+                break;
+            case AVAILABILITY:
+                applyVisibility(availabilityContainer, separatorAvailability, visible);
+                break;
+            case SIZE_GUIDE:
+                applyVisibility(sizeContainer, separatorSizeGuide, visible);
+                break;
+            case INSTALLMENTS:
+                applyVisibility(cardBackgroundView, separatorInstallments, visible);
+                break;
+        }
+    }
+
+    private static void applyVisibility(View container, View separator, boolean visible) {
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (separator != null) {
+            // A separator without its block would divide nothing, so it shows only with one.
+            boolean separatorVisible = visible && container != null;
+            separator.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
